Several organisation lookups return the same id more than once. Expanding overlapping departments with their sub-departments repeats departments, a group or position id given twice is expanded twice, sub-department lists repeat children shared between the given depts, and relation lookups repeat a user that several relations return. A user's combined id list can also repeat a dept that is both one of the user's orgs and a secondary dept. Workflow code then works on inflated lists. Each of these results should list every id once, at the position where it first appears, with the current order otherwise kept.

The adapter turns compact comma-style id strings into expanded id lists: the members of a set of depts, groups or positions, the sub-departments of a dept, the users a set of relations resolve to, and the full id list of a user. Each except the full id list, which joins its parts directly, is built by appending to a plain list and handing it to builderOrgIds or a Joiner. Apart from one contains check, nothing stops the same entry from being appended twice, and the javadoc on the four-argument getAllUserFromDept admits it: only the node's own data is checked, and child data is appended as returned, so overlapping depts can repeat.

The overlap is easy to reach. Take d1 with child d2, and d2 with child d3, and call getAllUserFromDept("d1,d2", true, true, id). For d1 the children [d2, d3] are added, then d1 itself is not yet present and is appended, giving [d2, d3, d1]. For d2 the children [d3] are added again through addAll, giving [d2, d3, d1, d3], and d2 is skipped by the contains check. The result holds d3 twice. With the change it is [d2, d3, d1]: the order in which each dept first appears is kept and the repeat is gone.

getSubDeptIdById has the same shape without even the single contains check, so "d1,d2" with allNodes true yields d2's children once from d1 and again from d2. getNodeDatas, which backs getAllUserFromGroup and getAllUserFromPosition, appends every found node, so "g1,g1" expands g1 twice. removeNotExitsOrg keeps every existing entry, duplicates included. getRelationUser adds every list a relation returns with addAll; if base is {2, 2} and relations r1 and r2 both resolve the creator to ["u9"], the joined result is u9, SPLITCHAR, u9 today and just u9 afterwards.

getAllUserids joins the user id, the org ids from getAllOrgIds, the parent of the first dept and the other depts. getAllOrgIds scans the whole tree from getTree, which probably includes depts, so a secondary dept d2 can show up both among the org ids and in getOtherDeptIds. For a user u1 with depts [d1, d2], org ids "g1,d2" and parent p1, today's result is "u1,g1,d2,p1,d2"; the wanted one is "u1,g1,d2,p1", which still matches the shape of the example in the javadoc.

I want one rule for all of these rather than a patch per method, so I add two small protected helpers next to the tree-related helpers at the end of the class: addIfAbsent appends one element if the list does not contain it yet, and addDistinct runs addIfAbsent over an iterable. Both are generic, so they serve the List<OrgData> collectors and the List<String> collectors alike. They are protected so that subclasses adapting other directories can follow the same rule.

The obvious alternative is a LinkedHashSet, which also keeps first-seen order and is cheaper for large lists. I do not take it because the existing duplicate check already relies on List.contains, that is on OrgData.equals, and I do not know that OrgData has a hashCode that agrees with its equals; a hash set could silently keep duplicates or behave differently from the check already in use. Staying with contains keeps equality exactly as the code defines it today. The cost is quadratic in the list length, but these lists are depts, groups, positions or the users of a few relations, and probably stay small enough for that not to matter.

In getAllUserFromDept the children go through addDistinct and the node itself through addIfAbsent, which is the old contains check under a shared name. Order is unchanged for inputs without overlap, because every element that was appended before is still appended at the same moment; only the later copies disappear. getSubDeptIdById and getNodeDatas change in the same way, and the javadocs of getAllUserFromDept, getSubDeptIdById and getNodeDatas say so. The three-argument getAllUserFromDept only delegates, so its comment about allNodes stays true.

removeNotExitsOrg now skips an entry already kept before calling orgIsExits, which also saves a user and tree lookup for every repeat of a kept entry. Its doc comment gains the sentence about repeats. getRelationUser replaces addAll with addDistinct; a null user returned by a relation may still be added once, and skipNulls still drops it from the joined string, so the comment above the return only needs the extra clause about users returned by more than one relation. The unrelated fragility there, that a first base entry outside 1 to 3 leaves authorId null and the splitter then fails, is out of scope and I leave it as it is.

getAllUserids needs more care, because its parts are already-joined strings. After the existing replaceAll, I collect the user id and then split each non-null part on the comma, add the pieces through addDistinct, and join the collected list with a comma. Splitting with omitEmptyStrings means an empty part no longer contributes an empty segment: today an empty org id string gives "u1,,p1", and afterwards it gives "u1,p1". I consider that part of the same goal, a clean list of distinct ids, and the task covers it. The null check before splitting plays the role skipNulls played before. newId is safe to add directly because it equals the userid checked against null at the start.

getOtherDeptIds gets the same treatment at its source: it walks the depts after the first, skips nulls as the old skipNulls join did, skips further copies of the first dept, and drops repeats, so [d1, d2, d1, d2] gives "d2". It now returns null whenever nothing remains, not only when the user has fewer than two depts; [d1, null] used to give an empty string and now gives null.

I leave getUserByIDs, getDeptsByIDs, getGroupByIDs and getPositionByIDs alone. They are lookups that map given ids to records, and getUserById depends on getUserByIDs giving one map per id in input order; deduplicating there would change positions callers may index into. getNameByIds is positional for the same reason. The filterOrgId-based methods scan each node once and probably cannot repeat anyway.

Tests should pin down the overlapping-dept case for both getAllUserFromDept and getSubDeptIdById with allNodes true, a repeated id in getAllUserFromGroup and removeNotExitsOrg, two relations returning the same user in getRelationUser, and getAllUserids for a user whose secondary dept is also among the org ids. They should also confirm that inputs without overlap produce exactly the same strings as before, including their order, and that getOtherDeptIds still returns null for a single dept. The factory test that checks WorkflowAdapterInit hands back an OrganizationAdapter for "orgs" is untouched by any of this.

@@ -25,7 +25,7 @@
 
 	/**
 	 * Keeps, in input order, each entry that resolves to a known user or org. Empty segments are
-	 * dropped.
+	 * dropped, and an entry repeated in the input is kept only at its first position.
 	 */
 	@Override
 	public String removeNotExitsOrg(String orgs, String identifier) {
@@ -33,7 +33,7 @@
 		List<String> ids = Lists.newArrayList();
 		List<String> orgIds = Splitter.on(SPLITCHAR).omitEmptyStrings().splitToList(orgs);
 		for (String orgId : orgIds) {
-			if (orgIsExits(orgId))
+			if (!ids.contains(orgId) && orgIsExits(orgId))
 				ids.add(orgId);
 		}
 		return Joiner.on(SPLITCHAR).join(ids.iterator());
@@ -47,8 +47,9 @@
 		return getAllUserFromDept(deptid, isHaveSubDept, false,identifier);
 	}
 	/**
-	 * Unknown ids are skipped. Only the node's own data is checked for duplicates; child data is
-	 * appended as returned, so overlapping depts can repeat.
+	 * Unknown ids are skipped. Each dept is listed once, at the position where it first appears,
+	 * even when the given depts overlap or an id is repeated; a dept's children come before the
+	 * dept itself.
 	 */
 	@Override
 	public String getAllUserFromDept(String deptId, boolean isHaveSubDept,boolean allNodes,
@@ -63,9 +64,8 @@
 			if (node == null)
 				continue;
 			if (isHaveSubDept)
-				datas.addAll(node.getChildrenData(allNodes));
-			if (!datas.contains(node.getData()))
-				datas.add(node.getData());
+				addDistinct(datas, node.getChildrenData(allNodes));
+			addIfAbsent(datas, node.getData());
 		}
 		return builderOrgIds(datas, true);
 	}
@@ -118,16 +118,18 @@
 			RelationUsers relationUsers = RelationFactory.INSTANCE
 					.create(relations[i]);
 			List<String> users = relationUsers.getRelations(idArray);
-			ids.addAll(users);
-		}
-		// Null user ids returned by a relation are dropped from the joined result.
+			addDistinct(ids, users);
+		}
+		// Null user ids returned by a relation are dropped from the joined result, and a user
+		// returned by more than one relation appears once, at its first position.
 		return Joiner.on(SPLITCHAR).skipNulls().join(ids);
 	}
 
 	/**
 	 * Returns null unless the looked-up user's id equals the given id. The result is user id, org
-	 * ids, first dept's parent and other depts, comma-joined with nulls skipped. For example:
-	 * "u1,g1,g2,p1,d2".
+	 * ids, first dept's parent and other depts, comma-joined. Null and empty parts are skipped and
+	 * an id already listed is not repeated, so a dept that is both an org of the user and one of
+	 * the other depts appears once. For example: "u1,g1,g2,p1,d2".
 	 */
 	@Override
 	public String getAllUserids(String userid, String identifier) {
@@ -141,23 +143,34 @@
 			String otherDeptId = getOtherDeptIds(user);
 			// replaceAll treats SPLITCHAR as a regular expression, not a literal.
 			orgId = orgId.replaceAll(SPLITCHAR, ",");
-			allId = Joiner.on(",").skipNulls()
-					.join(newId, orgId, parentId, otherDeptId);
+			List<String> allIds = Lists.newArrayList();
+			addIfAbsent(allIds, newId);
+			for (String part : new String[] { orgId, parentId, otherDeptId }) {
+				if (part != null)
+					addDistinct(allIds, Splitter.on(",").omitEmptyStrings().splitToList(part));
+			}
+			allId = Joiner.on(",").join(allIds);
 		}
 		return allId;
 	}
 
 	/**
-	 * Departments after the first, comma-joined: [d1,d2,d3] gives "d2,d3". Null when the user has
-	 * fewer than two.
+	 * Departments after the first, comma-joined: [d1,d2,d3] gives "d2,d3". Nulls, repeats and
+	 * further copies of the first dept are left out, so [d1,d2,d1,d2] gives "d2". Null when no
+	 * other dept remains.
 	 */
 	protected String getOtherDeptIds(User user) {
 		String otherDeptId = null;
 		List<String> deptIds = user.getDepartment();
 		if (deptIds != null && deptIds.size() > 1) {
-			List<String> subDeptIds = Lists.newArrayList(deptIds.subList(1,
-					deptIds.size()));
-			otherDeptId = Joiner.on(",").skipNulls().join(subDeptIds);
+			String firstDeptId = deptIds.get(0);
+			List<String> subDeptIds = Lists.newArrayList();
+			for (String deptId : deptIds.subList(1, deptIds.size())) {
+				if (deptId != null && !Objects.equal(deptId, firstDeptId))
+					addIfAbsent(subDeptIds, deptId);
+			}
+			if (!subDeptIds.isEmpty())
+				otherDeptId = Joiner.on(",").join(subDeptIds);
 		}
 		return otherDeptId;
 	}
@@ -365,6 +378,7 @@
 
 	/**
 	 * Collects the children of each given dept but never the dept itself. Unknown ids are skipped.
+	 * A child reached from more than one given dept is listed once, at its first position.
 	 */
 	protected String getSubDeptIdById(String deptid, boolean allNodes,String identifier) {
 		TreeModel<OrgData> deptTree = getDetpTree();
@@ -375,7 +389,7 @@
 				TreeNode<OrgData> node = deptTree.getNode(deptId);
 				if (node == null)
 					continue;
-				datas.addAll(node.getChildrenData(allNodes));
+				addDistinct(datas, node.getChildrenData(allNodes));
 			}
 		}
 		return builderOrgIds(datas, false);
@@ -466,6 +480,10 @@
 		return name;
 	}
 
+	/**
+	 * Looks up each id in the tree, in input order. Unknown ids are skipped and an id given more
+	 * than once yields its node only once.
+	 */
 	protected List<OrgData> getNodeDatas(String dataId,
 			TreeModel<OrgData> tree) {
 		Preconditions.checkNotNull(dataId, "请求的参数 dataId 为 null ");
@@ -477,7 +495,7 @@
 		for (String id : dataIds) {
 			nodeData = getNodeData(id, tree);
 			if (nodeData != null)
-				datas.add(nodeData);
+				addIfAbsent(datas, nodeData);
 		}
 		return datas;
 	}
@@ -517,6 +535,24 @@
 	public List<OrgData> getTreeNodeByAuth(List<OrgData> tree, Boolean auth) {
 		return tree;
 	}
+
+	/**
+	 * Appends the item unless the list already holds an equal one. Equality is the one
+	 * List.contains uses, so order of first appearance is kept.
+	 */
+	protected <T> void addIfAbsent(List<T> target, T item) {
+		if (!target.contains(item))
+			target.add(item);
+	}
+
+	/**
+	 * Appends, in iteration order, each element of source that the target does not hold yet.
+	 */
+	protected <T> void addDistinct(List<T> target, Iterable<? extends T> source) {
+		for (T item : source) {
+			addIfAbsent(target, item);
+		}
+	}
 	
 	
 }
